Every wave spawner in this stage repeats the same pooled-block claim loop: scan for the first block whose state is 0, append a new block when the scan reaches the last element, configure it, then break. The two grid spawners are also near copies of each other, differing only in two values. Adding or tuning a wave means copying that loop again, and one copy can easily drift from the rest. The pool claim should live in one place and the grid layout in one routine. Spawned blocks, pool growth and random draws must stay exactly as they are.

The stage spawns its waves through six private methods. spawnGrid and spawnRightGrid lay out a grid of cells. spawnLeftRow, spawnRightRow, spawnScatter and spawnTopRow each spawn a counted run of blocks. Every one of them holds the same nested loop over blocks. It checks whether blocks.size() equals i + 1 and appends a new Block if so. It then tests blocks.get(i).state == 0, configures that block through three or four blocks.get(i) calls, and breaks. That is six copies of the pool rule. The rule is subtle enough that the grid spawner carries a comment explaining it, and the constructor carries a second comment explaining why the list is seeded with one block.

The two grid methods are otherwise identical line for line. Each computes offsetX, offsetY and middle the same way and walks startY down and x across in steps of 60. Each sets the same path. They differ in only two places. setGridMotion receives 20, 20 in one and 60, 60 in the other. The last activate argument is random.nextInt(4) in one and random.nextInt(4) + 1 in the other. The doc comment on spawnRightGrid even describes itself as a copy of spawnGrid with those two differences.

I want one claim routine for the pool and one grid routine that takes the two differing values as parameters. The pool rule then has a single home, and a future wave type only decides what to do with the block it gets back. Each spawner body shrinks to claiming a block into a local and calling its setters on that local. It also stops indexing blocks.get(j) repeatedly.

The important constraint is that this must change nothing observable. The claim routine keeps the exact scanning behaviour, including the append when the scan reaches the last index, even if that last block turns out to be free. I considered a "cleaner" pool: scan for a free block and append only if none is found. It would change how large getBlocks() grows. Anything that draws or counts the blocks list would then see a different number of entries. That is a behaviour change the task does not ask for, so I keep the quirk.

Let me trace the pool growth to be sure the new routine matches. The constructor seeds the list with one block, b0. In the first wave, spawnGrid(6, 6, ...) makes 36 claims. On the first claim the scan is at i = 0 with size 1. It appends b1 and returns b0. On the second claim b0 is busy and the scan moves to i = 1 with size 2. It appends b2 and returns b1. Each claim therefore takes the last block and appends one more, so after 36 claims the list holds 37 blocks with the last one idle. The same loop moved into the helper produces the same 37.

For wave 2, the empty-field check means every block and item has state 0 before the wave spawns. The twenty row claims then take b0 through b19. The scan never reaches index 36, so nothing is appended and the size stays 37. The old and new code agree there as well.

The helper also needs an answer when the list is empty. In that case the for loop never runs. Today that case means no block is spawned, and the constructor comment warns about it. In the helper I return a freshly appended block after the loop. This path is unreachable while the constructor seeds the list, so it changes nothing today. It makes the routine total instead of relying on the seed. That makes the constructor comment false, so I rewrite it. The seed stays, so that the first claim finds b0 and the pool shape matches what it is now.

Random draws are the other thing I must not disturb. spawnScatter draws random.nextBoolean and three nextFloat calls inside setPath, before activate draws nextInt(3) and nextInt(4). I keep setBounds, setPath, setDelay and activate in the same statement order on the claimed block. Java evaluates arguments left to right, so the sequence of draws from random is unchanged.

In the merged grid I write the last argument as random.nextInt(4) + rollBase rather than putting rollBase first. The result is the same either way, but keeping the call in that position makes the correspondence obvious. For wave 1, rollBase is 0 and the argument stays 0 to 3. For wave 3, rollBase is 1 and it stays 1 to 4.

For the merged grid signature I add an int for the grid motion pair and an int for the roll base. I use an int for the motion because both call sites pass integer literals today. An int argument also widens to whatever numeric parameter type setGridMotion probably declares, so the call compiles whether it takes ints or floats. The case 1 call becomes spawnGrid(6, 6, 25, Level.scale - 25 - 10, 25, 200, 20, 0). The case 3 call, which used spawnRightGrid(3, 3, 25, Level.scale - 25 - 10, 200, 200), becomes spawnGrid with 60 and 1 appended. The existing comment there about a 3 by 3 grid with middle 342 stays accurate, since middle is still 522 minus 60 times cols.

spawnRightGrid goes away. It is private and only update calls it, so no other class depends on the name. The public surface is unchanged: the constructor, update, getState and the list getters behave the same. Callers that construct the stage with new RowLevel(), such as the menu screen and the world-rules test, see exactly what they see now.

The comments need care. The note in spawnGrid claims its last argument is 0 to 3 while every other spawner passes 1 to 4. That is now a property of the rollBase passed in, so I restate it in terms of the two waves. The explanation of why appending at the last index always finds a free block moves into the helper, where the logic now lives. The delay comments in the row spawners, the bounds comments in spawnScatter and the path comment in spawnTopRow describe values that do not change, so they stay attached to the same setter calls.

A test should pin down the pool growth and the spawn parameters, since those are what a careless pool rewrite would break. A good check is to drive update with enough time to get through the two-second lead-in and the one-second empty wait, then assert that getBlocks().size() is 37 and that 36 blocks have non-zero state. A second check is to seed or stub random, capture the activate arguments of wave 3's grid blocks, and confirm that they lie in 1 to 4 while wave 1's lie in 0 to 3.

@@ -34,8 +34,8 @@
 
     public RowLevel() {
         blocks = new ArrayList<>();
-        // Seeded with one block because the spawn scans append only inside their loop, so an empty
-        // list would never spawn anything.
+        // Seeded with one block so the first claim finds it; claimBlock appends a spare whenever
+        // its scan reaches the last element, which keeps the pool growing one block per new claim.
         blocks.add(new Block());
         state = 2;
         blockType = 5;
@@ -92,7 +92,7 @@
                             // Six columns at x = 25 to 325 (offsetX 385) by six rows gives 36
                             // blocks, with middle 522 - 360 = 162. Each path starts 25 right and
                             // 200 up from its cell.
-                            spawnGrid(6, 6, 25, Level.scale - 25 - 10, 25, 200);
+                            spawnGrid(6, 6, 25, Level.scale - 25 - 10, 25, 200, 20, 0);
                             timer = 0;
                             phase = 2;
                             break;
@@ -109,7 +109,7 @@
                             scaleX = 2f;
                             // A 3 by 3 grid from the same corner gives 9 blocks with middle 342,
                             // and 6 scatter blocks are added on top.
-                            spawnRightGrid(3, 3, 25, Level.scale - 25 - 10, 200, 200);
+                            spawnGrid(3, 3, 25, Level.scale - 25 - 10, 200, 200, 60, 1);
                             spawnScatter(6);
                             timer = 0;
                             phase = 4;
@@ -156,139 +156,96 @@
     }
 
     /**
+     * Claims the first block whose state is 0. Reaching the last element while scanning appends a
+     * new Block, so the scan can always run one element further and a free block is always found.
+     * An empty list is given a fresh block.
+     */
+    private Block claimBlock() {
+        for (int i = 0; i < blocks.size(); i++) {
+            // Appending when the scan reaches the last index lets the loop run one element
+            // further, so a block with state 0 is always found.
+            if (blocks.size() == i + 1) {
+                blocks.add(new Block());
+            }
+            if (blocks.get(i).state == 0) {
+                return blocks.get(i);
+            }
+        }
+        Block block = new Block();
+        blocks.add(block);
+        return block;
+    }
+
+    /**
      * Claims one block per cell, stepping 60 right from startX and down from startY, which doubles
      * as the row cursor. Paths start velocityX and velocityY away from each cell and end on it.
-     */
-    private void spawnGrid(int cols, int rows, float startX, float startY, float velocityX, float velocityY) {
+     * Grid motion receives motion for both of its size arguments, and the last activation argument
+     * is random.nextInt(4) + rollBase.
+     */
+    private void spawnGrid(int cols, int rows, float startX, float startY, float velocityX, float velocityY, int motion, int rollBase) {
         float offsetX = startX + (50f + 10) * cols;
         float offsetY = startY - (50f + 10) * rows;
         float middle = 512f + 10 - (50f + 10) * cols;
 
         for ( ; startY > offsetY; startY -= 50f + 10) {
             for (float x = startX; x < offsetX; x += 50f + 10) {
-                for (int i = 0; i < blocks.size(); i++) {
-                    // Appending when the scan reaches the last index lets the loop run one element
-                    // further, so a block with state 0 is always found.
-                    if (blocks.size() == i + 1) {
-                        blocks.add(new Block());
-                    }
-                    if (blocks.get(i).state == 0) {
-                        blocks.get(i).setGridMotion(x, startY, 20, 20, middle, 50);
-                        blocks.get(i).setPath(x + velocityX, startY + velocityY, x, startY, 300);
-                        // The last argument is random.nextInt(4), which is 0 to 3, where every
-                        // other spawner here passes 1 to 4.
-                        blocks.get(i).activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4));
-                        break;
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * The layout matches spawnGrid, but grid motion receives 60, 60 instead of 20, 20, and
-     * activation receives 1 to 4.
-     */
-    private void spawnRightGrid(int cols, int rows, float startX, float startY, float velocityX, float velocityY) {
-        float offsetX = startX + (50f + 10) * cols;
-        float offsetY = startY - (50f + 10) * rows;
-        float middle = 512f + 10 - (50f + 10) * cols;
-
-        for ( ; startY > offsetY; startY -= 50f + 10) {
-            for (float x = startX; x < offsetX; x += 50f + 10) {
-
-                for (int i = 0; i < blocks.size(); i++) {
-                    if (blocks.size() == i + 1) {
-                        blocks.add(new Block());
-                    }
-                    if (blocks.get(i).state == 0) {
-                        blocks.get(i).setGridMotion(x, startY, 60, 60, middle, 50);
-                        blocks.get(i).setPath(x + velocityX, startY + velocityY, x, startY, 300);
-                        blocks.get(i).activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                        break;
-                    }
-                }
+                Block block = claimBlock();
+                block.setGridMotion(x, startY, motion, motion, middle, 50);
+                block.setPath(x + velocityX, startY + velocityY, x, startY, 300);
+                // Wave 1 passes a rollBase of 0, giving 0 to 3, while wave 3 passes 1, giving the
+                // 1 to 4 that every other spawner here uses.
+                block.activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + rollBase);
             }
         }
     }
 
     private void spawnLeftRow(int rows) {
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) {
-                    blocks.add(new Block());
-                }
-                if (blocks.get(j).state == 0) {
-                    // Spawn and path sit at x = 150, which mirrors spawnRightRow's 362 about x =
-                    // 256. The sign of the 0.9 argument is flipped to match.
-                    blocks.get(j).setSpawn(150, Level.scale - 25, 25, 0.9f, 70);
-                    blocks.get(j).setPath(150f, Level.scale + 25, 150, Level.scale - 25, 200);
-                    // The delay offset of 11 pushes this row past the 0 to 9 delays of the right
-                    // row spawned in the same phase.
-                    blocks.get(j).setDelay(i + 11f);
-                    blocks.get(j).activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                    break;
-                }
-            }
+            Block block = claimBlock();
+            // Spawn and path sit at x = 150, which mirrors spawnRightRow's 362 about x = 256. The
+            // sign of the 0.9 argument is flipped to match.
+            block.setSpawn(150, Level.scale - 25, 25, 0.9f, 70);
+            block.setPath(150f, Level.scale + 25, 150, Level.scale - 25, 200);
+            // The delay offset of 11 pushes this row past the 0 to 9 delays of the right row
+            // spawned in the same phase.
+            block.setDelay(i + 11f);
+            block.activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
         }
     }
 
     private void spawnRightRow(int rows) {
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) {
-                    blocks.add(new Block());
-                }
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setSpawn(362, Level.scale - 25, 25, -0.9f, 70);
-                    blocks.get(j).setPath(362f, Level.scale + 25, 362, Level.scale - 25, 200);
-                    // Delays 0 to rows - 1, with every path ending at Level.scale - 25.
-                    blocks.get(j).setDelay(i);
-                    blocks.get(j).activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                    break;
-                }
-            }
+            Block block = claimBlock();
+            block.setSpawn(362, Level.scale - 25, 25, -0.9f, 70);
+            block.setPath(362f, Level.scale + 25, 362, Level.scale - 25, 200);
+            // Delays 0 to rows - 1, with every path ending at Level.scale - 25.
+            block.setDelay(i);
+            block.activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
         }
     }
     private void spawnScatter(int amount) {
         for (int i = 0; i < amount; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) {
-                    blocks.add(new Block());
-                }
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setBounds(0, 0, 50, 150);
-                    // Start x is -100 or 600 and start y lies in [Level.scale / 2, Level.scale / 2
-                    // + 200). The end x falls in [25, 512) and the end y in (Level.scale - 100,
-                    // Level.scale].
-                    blocks.get(j).setPath(random.nextBoolean() ? -100 : 600, Level.scale / 2f + random.nextFloat() * 200, 25 + random.nextFloat() * 487, Level.scale - random.nextFloat() * 100, 150);
-                    blocks.get(j).setDelay(i * 2.5f);
-                    // Only this spawner passes true as the second activation flag. Delays step by
-                    // 2.5, giving 0 to 12.5 for phase 3's 6 blocks.
-                    blocks.get(j).activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                    break;
-                }
-            }
+            Block block = claimBlock();
+            block.setBounds(0, 0, 50, 150);
+            // Start x is -100 or 600 and start y lies in [Level.scale / 2, Level.scale / 2 + 200).
+            // The end x falls in [25, 512) and the end y in (Level.scale - 100, Level.scale].
+            block.setPath(random.nextBoolean() ? -100 : 600, Level.scale / 2f + random.nextFloat() * 200, 25 + random.nextFloat() * 487, Level.scale - random.nextFloat() * 100, 150);
+            block.setDelay(i * 2.5f);
+            // Only this spawner passes true as the second activation flag. Delays step by 2.5,
+            // giving 0 to 12.5 for phase 3's 6 blocks.
+            block.activate(true, true, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
         }
     }
 
     private void spawnTopRow(int cols) {
         for (int i = 0; i < cols; i++) {
-            for (int j = 0; j < blocks.size(); j++) {
-                if (blocks.size() == j + 1) {
-                    blocks.add(new Block());
-                }
-                if (blocks.get(j).state == 0) {
-                    blocks.get(j).setBounds(0, 0, 80, 55);
-                    // Every block runs from x = 600 to x = 200 at Level.scale - 25, staggered by
-                    // 1.1 per index.
-                    blocks.get(j).setPath(600f, Level.scale - 25, 200, Level.scale - 25, 200);
-                    blocks.get(j).setDelay(i * 1.1f);
-                    blocks.get(j).activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
-                    break;
-                }
-            }
+            Block block = claimBlock();
+            block.setBounds(0, 0, 80, 55);
+            // Every block runs from x = 600 to x = 200 at Level.scale - 25, staggered by 1.1 per
+            // index.
+            block.setPath(600f, Level.scale - 25, 200, Level.scale - 25, 200);
+            block.setDelay(i * 1.1f);
+            block.activate(true, false, false, blockType, (byte) random.nextInt(3), random.nextInt(4) + 1);
         }
     }
 }
